The comment-panel test for the quote fragment is one long method that mixes four jobs: seeding an activity object, hosting the fragment, driving the UI through the quote and send steps, and reading comments back from the server. The object type "activity" is written in two places that must agree, and so is the typed message. That makes the flow hard to follow and easy to break when another case is added. The test should read as a short sequence of named steps, with each shared value written once. Every existing check must stay.

The single test method does everything inline. It logs in and adds a car. It seeds an activity object through mServer.getState().discovery.addActivity and turns the returned id into a string. It builds a plain Activity with Robolectric, creates a QuoteFragment, fills a Bundle with "objtype" and "objid", commits the transaction and runs executePendingTransactions. It waits for the car bar to fill. Then it clicks through the quote panel, types and sends a message, and waits for the "评论成功" toast. Last, it builds a Comments callback, calls getCommentsList and polls until an answer arrives. Read top to bottom, what the test actually checks is buried in plumbing.

Two values are duplicated in a way that matters. The literal "activity" goes into the fragment's arguments as objtype, and appears again as the third argument of getCommentsList in the read-back. A comment in the file already says the same pair is used for the read-back query. Nothing enforces that, though: if one of the two literals changed, the test would query a different object and probably fail on the size check, pointing at the wrong cause. The message "一起去" has the same problem. It is typed into message_send_tv and compared with the first comment's content, and the two must match for the test to mean anything.

I want the body of sendsACommentWithAQuote to read as the scenario: seed, host, wait for the car, open the car-position quote, send, check that the preview is hidden, read back, compare. Each mechanical step moves into a private helper named after what it does. The object type becomes one static final constant that both the hosting helper and the read-back helper use. The message becomes one local variable that is passed to the sending helper and used again in the final assertion.

I considered folding everything into @Before, including seeding and hosting. But the car has to be added after AppTestSupport.login returns a uid and before the fragment is hosted, because the car bar is filled from the server. Hosting in setUp would either lose that ordering or force every future case to own a car. Keeping the helpers as plain methods the test calls in order preserves the current sequence exactly.

Seeding stays an instance method because it needs mServer. It returns String.valueOf of the addActivity result, so the call addActivity("南山自驾", "重庆", null, null, 20) produces the same string id the test uses today. The existing comment about converting the numeric id to a string moves with the code.

The hosting helper is static and takes only objid. It builds the host exactly as now: buildActivity(Activity.class).setup().get(), a new QuoteFragment, a Bundle with "objtype" set to the constant and "objid" set to the argument, then add to android.R.id.content, commit, and executePendingTransactions. It returns the host. I keep the comment explaining why the pending transaction is run at once, reworded so it no longer refers to calls "that follow" inside the same method.

The quote step becomes a helper that takes the host. It clicks quote_more_type_btn and asserts that quote_panel_layout is VISIBLE. It then clicks car_position_btn, looks up square_quote_view, waits until it is VISIBLE, and returns that view. Returning the preview matters because the test later asserts that the same view is GONE after the send. The visibility assertion moves into the helper but is not removed, so the check still runs at the same point in the flow. The waitFor lambda captures the local preview, which is effectively final, just as it does today.

The send step becomes a helper that takes the host and the message. It sets the text on message_send_tv, clicks comments_send_btn, and waits until AppTestSupport.latestToastText() equals "评论成功". The toast text stays a literal inside the helper, because only this step depends on it. The GONE assertion on the preview stays in the test body, right after the call, since it is a property of this scenario and not of sending in general.

The read-back becomes a static helper returning GetCommentListTask.ResJO. It creates the Comments callback, calls getCommentsList(true, objid, OBJTYPE, null, comments), waits for comments.answer to be non-null, and returns it. Comments is a private static nested class, so a static method of the outer class can construct it. The volatile field keeps its purpose, since the polling lambda still reads it. The test then asserts on the returned object: result.size() equals 1, and result.get(0).content equals the message variable.

Let me trace the example run to confirm nothing shifts. Before the change, login uses "13800000071", the car "渝A54321" named "小黑" is added, and the activity is seeded. The fragment receives objtype "activity" and the seeded id. The text "一起去" is typed, and the read-back queries objid with "activity" and expects one comment whose content is "一起去". After the change, the constant holds "activity", so the fragment argument and the query argument are both still "activity". The local message holds "一起去", so the typed text and the expected content are both still "一起去". The calls happen in the same order, with the same waits between them.

Helpers that can wait declare throws Exception. The test method already declares it, so this adds no burden, and I do not have to assume which checked exceptions AppTestSupport.waitFor or AppTestSupport.click throw. The hosting and seeding helpers do not wait, so they declare nothing extra, just as their lines raised no checked exceptions in the test body before. No new imports are needed, since every type the helpers use is already imported.

Every assertion survives: the car-bar child count wait, the panel visibility, the preview becoming visible, the toast wait, the preview going GONE, the single comment, and its content. The descriptive comment at the top of the file still matches the flow, because the steps and their order are unchanged. The constant gets a short Javadoc saying that the fragment and the read-back query must share it. That backs up the inline remark that only hoped they would agree.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFragmentTest {
+    /**
+     * The object type the fragment is opened with; the read-back query must use the same one.
+     */
+    private static final String OBJTYPE = "activity";
+
     private AppServer mServer;
 
     @Before
@@ -66,47 +71,87 @@
         }
     }
 
+    /**
+     * Seeds an activity object on the server and returns its id in the form the fragment takes.
+     */
+    private String seedActivity() {
+        // The seeded activity's numeric id is turned into a string because the fragment takes it
+        // as a string argument.
+        return String.valueOf(mServer.getState().discovery.addActivity("南山自驾", "重庆", null, null, 20));
+    }
+
+    /**
+     * Hosts a QuoteFragment for the given object in a plain Activity and returns the host once the
+     * fragment's views are attached.
+     */
+    private static Activity hostFragment(String objid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QuoteFragment fragment = new QuoteFragment();
+        Bundle args = new Bundle();
+        // objtype and objid tell the fragment which object the comment belongs to; the same pair
+        // is used by readComments.
+        args.putString("objtype", OBJTYPE);
+        args.putString("objid", objid);
+        fragment.setArguments(args);
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // Running the pending transaction now attaches the fragment's views, so findViewById calls
+        // on the host can see them.
+        host.getFragmentManager().executePendingTransactions();
+        return host;
+    }
+
     @Test
     public void sendsACommentWithAQuote() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000071");
         mServer.getState().addCar(uid, "渝A54321", "小黑");
-        // The seeded activity's numeric id is turned into a string because the fragment takes it
-        // as a string argument.
-        String objid = String.valueOf(mServer.getState().discovery.addActivity("南山自驾", "重庆", null, null, 20));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuoteFragment fragment = new QuoteFragment();
-        Bundle args = new Bundle();
-        // objtype and objid tell the fragment which object the comment belongs to; the same pair
-        // is used for the read-back query below.
-        args.putString("objtype", "activity");
-        args.putString("objid", objid);
-        fragment.setArguments(args);
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Running the pending transaction now attaches the fragment's views, so the findViewById
-        // calls that follow can see them.
-        host.getFragmentManager().executePendingTransactions();
+        String objid = seedActivity();
+        Activity host = hostFragment(objid);
         RadioGroup cars = (RadioGroup) host.findViewById(R.id.quote_car_choose_bar);
         // The car bar is filled from the server; one child matches the one car added.
         AppTestSupport.waitFor(() -> cars.getChildCount() == 1);
 
+        View preview = openCarPositionQuote(host);
+
+        String message = "一起去";
+        sendComment(host, message);
+        // After a successful send, the quote preview is hidden again.
+        assertEquals(View.GONE, preview.getVisibility());
+
+        GetCommentListTask.ResJO answer = readComments(objid);
+        // Exactly one comment exists, the one just sent, with the typed text.
+        assertEquals(1, answer.result.size());
+        assertEquals(message, answer.result.get(0).content);
+    }
+
+    /**
+     * Opens the quote panel, picks the car position and returns the preview once it shows.
+     */
+    private static View openCarPositionQuote(Activity host) throws Exception {
         AppTestSupport.click(host, R.id.quote_more_type_btn);
         assertEquals(View.VISIBLE, host.findViewById(R.id.quote_panel_layout).getVisibility());
         AppTestSupport.click(host, R.id.car_position_btn);
         View preview = host.findViewById(R.id.square_quote_view);
         // The preview shows once the car's position has come back.
         AppTestSupport.waitFor(() -> preview.getVisibility() == View.VISIBLE);
+        return preview;
+    }
 
-        ((EditText) host.findViewById(R.id.message_send_tv)).setText("一起去");
+    /**
+     * Types the message, sends it and waits for the success toast.
+     */
+    private static void sendComment(Activity host, String message) throws Exception {
+        ((EditText) host.findViewById(R.id.message_send_tv)).setText(message);
         AppTestSupport.click(host, R.id.comments_send_btn);
         AppTestSupport.waitFor(() -> "评论成功".equals(AppTestSupport.latestToastText()));
-        // After a successful send, the quote preview is hidden again.
-        assertEquals(View.GONE, preview.getVisibility());
+    }
 
+    /**
+     * Reads the comment list of the given object back from the server.
+     */
+    private static GetCommentListTask.ResJO readComments(String objid) throws Exception {
         Comments comments = new Comments();
-        DiscoveryWebService.getInstance().getCommentsList(true, objid, "activity", null, comments);
+        DiscoveryWebService.getInstance().getCommentsList(true, objid, OBJTYPE, null, comments);
         AppTestSupport.waitFor(() -> comments.answer != null);
-        // Exactly one comment exists, the one just sent, with the typed text.
-        assertEquals(1, comments.answer.result.size());
-        assertEquals("一起去", comments.answer.result.get(0).content);
+        return comments.answer;
     }
 }
